In the association rules options panel, the same two facts are written out in several places. The rule that the attribute limit can be edited only while its checkbox is ticked appears twice, each time with a different source for the answer. That minimum support and minimum confidence are decimals is repeated wherever those fields are created and again where they are read. A later change can easily fix one spot and miss another. State each fact once. Labels, hints, stored values and the enabling behaviour must stay exactly as they are today.

The panel edits two decimals, minimum support and minimum confidence, plus an optional limit on the attributes per rule. None of this misbehaves today. The weakness is that two small facts are each written down in more than one method, and nothing but comments keeps the statements in agreement.

The first fact is when the limit field can be used. The checkbox's action listener calls txtRuleLength.setEnabled with chkRuleLength.isSelected(). loadState calls the same setter with m_state.getNumberOfAttributesSelected(). These are two expressions of one rule with two sources of truth. They agree only because loadState has just put that flag into the checkbox. Anyone who adds a further condition to the rule has to find both spots, and missing one gives a field that behaves differently after loading than after a click.

The second fact is that support and confidence are Doubles. Each creation passes Double.class to addNumberField, and each read in processUserInput casts getNumber() to Double. That makes four mentions, and the comment in processUserInput has to explain a dependency on code that sits far away in the constructor. If one creation changed its type alone, the compiler would probably stay silent and the cast would fail only when the input is processed.

For enablement I want one private method, syncRuleLengthField, that takes the answer from the checkbox, called both by the listener and by loadState. The checkbox is the right source because it is the only one current in both situations: when the user clicks, the options still hold the old flag until processUserInput runs. In loadState the call has to come after setSelected, which it does, since it stays the last statement of the method.

The tempting alternative is to replace the action listener with an item listener, which also reacts to setSelected, and to drop the explicit call from loadState. I decide against it. An item event fires only when the state actually changes. A new JCheckBox starts out clear, so loading a stored flag of false would produce no event and leave the limit field in whatever state it was created in, most likely enabled. The explicit call is needed, and a short comment should keep saying why.

Take a stored flag of true and a limit of 4. At present loadState ticks the box, shows 4 and enables the field from the stored flag. With the shared method it ticks the box, shows 4 and enables the field because the box is ticked. If the user then clears the box, the listener passes false in both versions and the field is disabled with 4 still in it. With a stored flag of false, the box is clear and setEnabled receives false either way.

For the decimals I pair two private helpers, addDecimalField and readDecimal. One passes Double.class, the other holds the cast, and they sit next to each other so the type and its cast can be checked at a glance. The read returns a Double, the same static type the setters receive now, so whichever parameter type they declare, the calls resolve as before. A field holding 0.1 yields Double 0.1 and goes to setMinimumSupport exactly as it does today, and a null from getNumber() would pass through the cast unchanged as well.

The creation helper can take just the label key, because both decimals name their hint as that key followed by _HINT1. ASSOC_MINIMUM_SUPPORT gives ASSOC_MINIMUM_SUPPORT_HINT1, and ASSOC_MINIMUM_CONFIDENCE gives ASSOC_MINIMUM_CONFIDENCE_HINT1, which are precisely the strings passed now. The price is that a text search for the full hint key no longer lands in this class, so the helper's comment spells out the suffix.

I leave the limit field out of this. Its label key is ASSOC_ALGO_MAX_RULE_LENGTH_ADA and its hint is ASSOC_MAXIMUM_RULE_HINT1, so it does not follow the naming pattern, and it is the only Integer here. A generic helper for one creation and one read would add indirection without removing any repetition. The comment in processUserInput therefore shrinks to the Integer cast and keeps the remark that the limit is written even when the box is clear.

Nothing changes for callers. The wizard's settings panel and the association dialog both construct this panel, and the constructor's parameters stay the same, as do processUserInput and loadState. All the helpers are private. The order in which the fields are added also stays, which matters because the layout probably follows it. The comment at the top should mention where the two facts live, so the next reader goes there first.

A test should pin the enablement in both directions: build the panel with the flag false and expect a disabled limit field, build it with true and expect an enabled one, then click the box and expect the field to follow. It should also process input with support 0.1 and confidence 0.5 and check that the options hold those values, and that a limit of 4 is still written while the box is clear. One point I still have to check is that addButton does not place the checkbox in a button group, since a group could override setSelected(false); for a lone checkbox that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Edits association rules build options: minimum support and minimum confidence as decimals, and a
  * checkbox that turns on a limit on the number of attributes per rule. The limit's integer field
- * is enabled only while the box is checked. loadState fills the fields from the shared options at
- * construction and after Restore, and processUserInput writes them back. A copy taken at
+ * is enabled only while the box is checked, a rule kept in syncRuleLengthField. The decimals are
+ * created by addDecimalField and read back by readDecimal, which agree on their number type.
+ * loadState fills the fields from the shared options at construction and after Restore, and
+ * processUserInput writes them back. A copy taken at
  * construction is given back to the options by the runnable registered with addDialogListeners.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
@@ -42,9 +44,8 @@
     // Taken before loadState or any user edit, so the copy holds the incoming values.
     m_copyState = new ARBuildStepOptions(state);
     addDescription(ResourceUtilities.getUILabel("ASSOC_ALGO_FOOTNOTE"));
-    txtMinimumSupport = addNumberField("ASSOC_MINIMUM_SUPPORT", Double.class, "ASSOC_MINIMUM_SUPPORT_HINT1");
-    txtMinimumConfidence = addNumberField("ASSOC_MINIMUM_CONFIDENCE", Double.class,
-                                          "ASSOC_MINIMUM_CONFIDENCE_HINT1");
+    txtMinimumSupport = addDecimalField("ASSOC_MINIMUM_SUPPORT");
+    txtMinimumConfidence = addDecimalField("ASSOC_MINIMUM_CONFIDENCE");
     addButton(chkRuleLength, "ASSOC_MAXIMUM_RULE_LENGTH", 0);
     txtRuleLength = addNumberField("ASSOC_ALGO_MAX_RULE_LENGTH_ADA", Integer.class, "ASSOC_MAXIMUM_RULE_HINT1");
     addFiller();
@@ -52,8 +53,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Keeps the limit field usable only while the limit is switched on.
-          txtRuleLength.setEnabled(chkRuleLength.isSelected());
+          syncRuleLengthField();
         }
       });
     loadState();
@@ -67,24 +67,49 @@
       });
   }
 
+  /**
+   * Adds a field for a decimal option. The hint is looked up under the label's key followed by
+   * "_HINT1". Fields made here are read with readDecimal.
+   */
+  private DM4JNumberTextField addDecimalField(String labelKey)
+  {
+    return addNumberField(labelKey, Double.class, labelKey + "_HINT1");
+  }
+
+  /**
+   * Reads a field made by addDecimalField. The cast relies on the Double type given there.
+   */
+  private Double readDecimal(DM4JNumberTextField field)
+  {
+    return (Double) field.getNumber();
+  }
+
+  /**
+   * Makes the limit field usable only while the limit is switched on. The checkbox decides, so
+   * this has to be called after every change of its state, by the user or by loadState.
+   */
+  private void syncRuleLengthField()
+  {
+    txtRuleLength.setEnabled(chkRuleLength.isSelected());
+  }
+
   protected void loadState()
   {
     txtMinimumSupport.setNumber(m_state.getMinimumSupport());
     txtMinimumConfidence.setNumber(m_state.getMinimumConfidence());
     chkRuleLength.setSelected(m_state.getNumberOfAttributesSelected());
     txtRuleLength.setNumber(m_state.getNumberOfAttributes());
-    // Enablement follows the stored flag here because setSelected does not fire the checkbox's
-    // action listener.
-    txtRuleLength.setEnabled(m_state.getNumberOfAttributesSelected());
+    // Called directly because setSelected does not fire the checkbox's action listener.
+    syncRuleLengthField();
   }
 
   public void processUserInput()
   {
-    // The casts rely on the Double and Integer types given to addNumberField. The attribute limit
-    // is written even when the checkbox is clear, so a stored limit survives switching the option
+    // The cast of the limit relies on the Integer type given to addNumberField. The limit is
+    // written even when the checkbox is clear, so a stored limit survives switching the option
     // off and on.
-    m_state.setMinimumSupport((Double) txtMinimumSupport.getNumber());
-    m_state.setMinimumConfidence((Double) txtMinimumConfidence.getNumber());
+    m_state.setMinimumSupport(readDecimal(txtMinimumSupport));
+    m_state.setMinimumConfidence(readDecimal(txtMinimumConfidence));
     m_state.setNumberOfAttributesSelected(chkRuleLength.isSelected());
     m_state.setNumberOfAttributes((Integer) txtRuleLength.getNumber());
   }
